The splash screen builds the privacy dialog and its accept handler twice: once on first launch and again in the private retry helper `o()`. The two handlers are near-identical copies. Each repeats the preference key for the agreement flag as a bare string, and the key is read in a third place. The copies can drift apart, for example by storing a slightly different key or running the steps in a different order. I want one definition of the dialog's accept behaviour and of the flag key. The one real difference, whether accepting initialises the SDK, should be stated openly. What the user sees and what gets stored must stay exactly as it is today.

On first launch, `onCreateActivity` reads the stored boolean with `SPUtils.getInstance().getBoolean("isAgreePrivacy")`. If it is false, it calls `PrivacyUtils.showPrivacyDialog` with a lambda. That lambda dismisses the dialog, calls `initUmeng()` on the `AppApplication` obtained from `XUI.getContext()`, puts `true` under `"isAgreePrivacy"` and then calls `startSplash(false)`. If the flag is already true, it calls `startSplash(false)` straight away.

The private method `o()` repeats almost the same lambda inside a try/catch. It dismisses, puts `true` under `"isAgreePrivacy"` and calls `startSplash(false)`. The only difference is that it leaves out the SDK initialisation. The key string therefore appears three times, and the dismiss/save/start sequence appears twice. Nothing in the code says whether leaving out the initialisation in `o()` is deliberate or an oversight. It just looks like a copy that lost a line.

The duplication is the weakness. The stored key is effectively part of saved data: a later launch decides its path by reading it. If one copy ever wrote a different spelling, a user who accepted would be asked again on every launch, or worse, treated as never having agreed. Keeping the literal in one constant, `KEY_AGREE_PRIVACY`, removes that risk without changing the value. The value stays `"isAgreePrivacy"` character for character, so flags already on devices keep working.

For the handler, I want a single private method, `showPrivacyDialog(boolean initSdk)`, that builds the dialog and the accept lambda in one place. The difference between the two callers becomes a parameter instead of a missing line. `onCreateActivity` passes `true`, and `o()` passes `false`. That keeps each caller's behaviour identical to today's. I don't want to quietly "fix" `o()` by having it initialise the SDK as well. That would change what the retry path does, and the task asks for a refactor, not a behaviour change. If someone later decides the retry path should initialise too, it becomes a one-argument change that is visible in review.

One alternative would be to delete `o()` and leave only the first-launch path. It has no caller in the lines I am touching, but it is a helper somebody may wire up, so I leave its name and its try/catch alone and only replace its body. Another alternative would be to make `o()` the shared method and have `onCreateActivity` call it. That would wrap the first-launch dialog in the try/catch that currently only `o()` has, and it would still need the initialisation flag. Keeping the catch where it is and sharing the inner method is the smaller, more honest move.

I also pull the read into `isPrivacyAgreed()`. Then the key is touched only through the constant, and `onCreateActivity` reads as a plain decision: if not agreed, show the dialog with initialisation; otherwise start the splash. The `//首次进入，弹出隐私协议对话框` comment stays on that branch, because it still describes what happens there.

Order inside the lambda matters and must be kept: dismiss, then optional initialisation, then save the flag, then `startSplash(false)`. Today's first-launch handler initialises before it saves, and `o()`'s handler saves right after dismissing. With the initialisation guarded by the parameter, both orders come out the same as now. The captured `initSdk` parameter is effectively final, so the lambda can use it directly, just as the file already uses lambdas for these listeners. No new imports are needed: `PrivacyUtils`, `XUI`, `AppApplication` and `SPUtils` are all already imported and still used.

Here is the first example, a fresh install where `getBoolean` returns false. Today the dialog appears, and on accept the sequence is dismiss, `initUmeng()`, put `"isAgreePrivacy"`=true, `startSplash(false)`. After the change, `isPrivacyAgreed()` returns false and `showPrivacyDialog(true)` shows the same dialog, and the accept sequence is identical because the guard is true. In the second example, on the next launch the stored value is true. Both before and after, the code goes straight to `startSplash(false)`, and after 100 ms `onSplashFinished` opens `MainActivity`.

Edge cases are few. If the user never accepts, nothing is stored and no splash starts, same as before. The behaviour when the user presses back with the dialog open is governed by the dialog that `PrivacyUtils` shows, which I am not touching. If `o()` were ever called after agreement, it would still show the dialog and store `true` again, without initialising, just as now. The file header comment says accepting also calls `initUmeng` and saves the flag. That remains true for the first-launch path, so it needs no correction. I add short doc comments on the new members that describe the parameter without promising more.

The tests build the activity with Robolectric through `setup()`. That runs `onCreateActivity`, so they exercise exactly the branch I am reshaping. A useful test would set the preference to false, build the activity and assert that the dialog is showing. It would then simulate the positive button and assert that the stored flag under `"isAgreePrivacy"` is now true and that `MainActivity` is started. A second test would pre-set the flag to true and assert that no dialog appears and that `MainActivity` is the next started activity. Both should pass unchanged before and after, which is the point of a refactor.

Nothing public changes. `getSplashImgResId`, `onCreateActivity`, `getSplashDurationMillis`, `onSplashFinished`, `onKeyDown` and `onWindowFocusChanged` keep their signatures and bodies, apart from the body of `onCreateActivity`. The new constant and methods are private, and `o()` keeps its name and signature.

@@ -24,6 +24,11 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Stored flag that records whether the user has accepted the privacy dialog.
+     */
+    private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
+
     @Override
     public int getSplashImgResId() {
         return R.mipmap.bg_splash;
@@ -32,15 +37,9 @@
     @Override
     public void onCreateActivity() {
         StatusBarUtils.translucent(this, Color.TRANSPARENT);
-        if (!SPUtils.getInstance().getBoolean("isAgreePrivacy")) {
+        if (!isPrivacyAgreed()) {
             //首次进入，弹出隐私协议对话框
-            PrivacyUtils.showPrivacyDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-
-                ((AppApplication) XUI.getContext()).initUmeng();
-                SPUtils.getInstance().put("isAgreePrivacy", true);
-                startSplash(false);
-            });
+            showPrivacyDialog(true);
         } else {
             startSplash(false);
         }
@@ -53,15 +52,36 @@
 
     private void o() {
         try {
-            PrivacyUtils.showPrivacyDialog(this, (dialog, which) -> {
-                dialog.dismiss();
-                SPUtils.getInstance().put("isAgreePrivacy", true);
-                startSplash(false);
-            });
+            showPrivacyDialog(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the privacy dialog has already been accepted on this device.
+     */
+    private boolean isPrivacyAgreed() {
+        return SPUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY);
+    }
+
+    /**
+     * Shows the privacy dialog. Accepting dismisses it, optionally runs the application's SDK
+     * initialisation, saves the agreement flag and starts the splash timer.
+     *
+     * @param initSdk whether accepting should also initialise the application's SDK
+     */
+    private void showPrivacyDialog(boolean initSdk) {
+        PrivacyUtils.showPrivacyDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+
+            if (initSdk) {
+                ((AppApplication) XUI.getContext()).initUmeng();
+            }
+            SPUtils.getInstance().put(KEY_AGREE_PRIVACY, true);
+            startSplash(false);
+        });
     }
 
     @Override
